In the address search list, a row goes blank whenever a result's name is missing, is the text "null", or is only whitespace. The caller already passes a display text for every result in the second argument of UpdateData. The adapter stores it but never uses it, so those rows show nothing the user can tap on with confidence.

Each row should show the address name when it has a usable one. Otherwise it should show the text passed at the same position. A name made only of whitespace should count as missing, so getStringAddress returns an empty string for it instead of the blanks.

Today each row's text comes only from getStringAddress. It appends address.getName() to a builder unless checkNull says the name is missing. checkNull treats a null reference and the literal text "null" as missing. Anything else, including an empty string or a string of spaces, goes through unchanged. When a name is missing the builder stays empty and the TextView is set to "". The user sees an empty cell in a list of search results.

UpdateData takes two lists: the Address results and a list of strings it copies into predictionList. The class comment says outright that predictionList is filled but never read. The map fragment calls UpdateData(found, names), so the second list is probably a display name for each found result, in the same order. That is exactly the text a blank row needs. The cause of the empty rows is simply that the binding path never looks at it. setData receives only the Address, and onBindViewHolder does not pass the position along, so the holder has no way to find the matching entry.

Several fixes are possible. One is to fall back to other Address fields, such as a street or locality. I prefer not to. The existing comment says deliberately that no other Address field is shown. The adapter has no agreed format for those fields, and the caller has already decided what text stands for each result. Another is to show the prediction text always and ignore the name. That would change every row that displays correctly today. So I keep the name as the first choice and use the prediction at the same position only when the name is unusable. Rows with good names do not change.

To do that, the holder needs the row position. I add a setData(Address, int) that formats through a new two-argument getStringAddress(Address, int), and onBindViewHolder calls it with position. I leave the one-argument setData and the one-argument getStringAddress in place with their current signatures. Both are public and something outside may call them. The two-argument getStringAddress calls the one-argument version first, so there is a single rule for when a name counts as usable. Only if that yields an empty string does it look at predictionList.

Looking up the prediction has to be bounded. predictionList may be shorter than myDataset if a caller passes lists of different lengths, and nothing in UpdateData enforces equal sizes. A small private helper returns null for a negative position or one at or past predictionList.size(). The fallback text then goes through checkNull as well, so a prediction that is null, "null" or blank gives "" rather than a stray word. If neither source is usable the row is still empty, as today.

The second part is checkNull itself. A name of "   " passes the current check and is shown as spaces, which looks exactly like an empty row. With a fallback available, treating it as present would hide the better text. I extend checkNull so that a value whose trim() is empty also counts as missing. The equals("null") test stays exactly as written. Because the one-argument getStringAddress uses the same check, it now returns "" for a whitespace-only name instead of the spaces. That is the one difference a caller of the old method can notice, and the task states it.

Two examples. Say found holds an Address named "Central Station" and one whose name is null, and names is ["Central Station", "Harbour Road 12"]. At present row 0 shows "Central Station" and row 1 shows "". With the change, row 0 is the same and row 1 shows "Harbour Road 12". Now say row 0's name is "   " and the prediction at 0 is "Main Square". Today the row shows three spaces. Afterwards checkNull rejects the name, getStringAddress(address) returns "", and the row shows "Main Square". If the prediction list were empty in that case, the helper would return null and the row would show "".

The comments need updating along with the code. The file header says each address is shown by its name only and that the holder gets only the Address. The class comment says predictionList is never read. The getStringAddress and checkNull comments describe what counts as missing. All of these become false, so I rewrite them to describe the fallback, the position being passed, and the whitespace rule. getItemCount, UpdateData and onCreateViewHolder stay as they are. The fragment still reads nearbyAdapter.myDataset.get(position) unchanged, because myDataset is filled just as before.

Tests should pin down four things. A named address shows its name even when a different prediction sits at its position. An address with a null, "null" or whitespace-only name shows the prediction at the same index. A missing name with no prediction at that index, or with a blank one, gives "" without an IndexOutOfBoundsException. The one-argument getStringAddress returns "" for a whitespace-only name.

The lookup uses only List.size() and List.get(), and checkNull uses only String.trim(), isEmpty() and equals() from the standard library. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Binds address search results to rows of the search_address_cell layout and shows each address by
- * its name only. UpdateData replaces both lists and refreshes every row. onBindViewHolder then
- * passes each Address to its holder, which formats it through getStringAddress.
+ * its name. When an address carries no usable name, the row falls back to the prediction text
+ * passed at the same position. UpdateData replaces both lists and refreshes every row.
+ * onBindViewHolder then passes each Address and its position to its holder, which formats it
+ * through getStringAddress.
  */
 package com.sysabex.adapter;
 
@@ -21,7 +23,7 @@
 
 /**
  * Uses the same row layout as the search adapter but shows only the address name and no separator.
- * predictionList is filled here but never read.
+ * predictionList is read by position as the fallback text for addresses without a usable name.
  */
 public class AddressSearchLocationAdapter extends RecyclerView.Adapter <AddressSearchLocationAdapter.AddressHolder> {
     /**
@@ -44,6 +46,10 @@
         public void setData(Address result){
             address.setText(getStringAddress(result));
         }
+
+        public void setData(Address result, int position){
+            address.setText(getStringAddress(result, position));
+        }
     }
 
     public void UpdateData(List<Address> addressList, List<String> prediction){
@@ -55,8 +61,8 @@
     }
 
     /**
-     * Returns the name, or an empty string when the name is null or the text "null"; no other
-     * Address field is shown.
+     * Returns the name, or an empty string when the name is null, the text "null" or only
+     * whitespace; no other Address field is shown.
      */
     public String getStringAddress(Address address){
 
@@ -65,6 +71,29 @@
         builder.append(address.getName());
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the name of the address, or the prediction text at the same position when the name
+     * is missing. Returns an empty string when neither is usable.
+     */
+    public String getStringAddress(Address address, int position){
+
+        String name = getStringAddress(address);
+        if(!name.isEmpty())
+            return name;
+
+        String prediction = getPrediction(position);
+        return checkNull(prediction) ? "" : prediction;
+    }
+
+    /**
+     * Returns the prediction text at the given position, or null when the list has no entry there.
+     */
+    private String getPrediction(int position){
+        if(predictionList == null || position < 0 || position >= predictionList.size())
+            return null;
+        return predictionList.get(position);
     }
 
     @Override
@@ -77,14 +106,15 @@
 
     @Override
     public void onBindViewHolder(AddressHolder holder, int position) {
-        holder.setData(myDataset.get(position));
+        holder.setData(myDataset.get(position), position);
     }
 
     /**
-     * Also treats the four-letter text "null" as missing, so such a name is not displayed.
+     * Also treats the four-letter text "null" and text made only of whitespace as missing, so such
+     * a name is not displayed.
      */
     private static boolean checkNull(String value) {
-        return value == null || value.equals("null");
+        return value == null || value.trim().isEmpty() || value.equals("null");
     }
 
     @Override
